When something goes wrong below the level of a server-written error, the messages the app shows are useless or missing. A 400-or-higher reply with an empty body produces an exception with an empty message. A reply with no error stream at all crashes with a NullPointerException. An unknown host surfaces as just the host name. A reply line that fails to parse says nothing about which call or line it came from.

Since the UI shows these messages as toasts, every failure should yield a message that says what failed and why. Server-written error bodies should stay exactly as they are today.

Today every request funnels through `post` or `fetchImage` into `read`. `read` checks `getResponseCode() >= 400`, picks `getErrorStream()` or `getInputStream()`, copies the bytes, and for a refused reply throws `new Exception(bytes.toString("UTF-8"))`. That works when the server writes a helpful body, which is the case the header comment describes. It breaks in two quieter cases.

The first case is `HttpURLConnection.getErrorStream()` returning null, which it does when the error reply carries no body. `in.read(buffer)` then throws a NullPointerException with no message. The second case is an empty body. It yields an `Exception` whose message is the empty string. For a bare 404 the user sees an empty toast today. With a missing error stream, the user sees whatever the UI does with a null message.

I want the server's body to remain the message whenever it has any content. That is the contract the UI relies on. Only when the body is blank (after trimming, just for the check) should I fall back to a message built from what the connection already knows. That means the status code I keep in a local `status`, plus `getResponseMessage()` when it is not null. A 404 with nothing in the body then reads "The server refused the request with HTTP 404 Not Found" instead of "". I guard the copy loop with `in != null` so the missing-stream case takes the same path. The original body is not trimmed or rewritten, so a server message that today reaches the toast reaches it unchanged.

The second gap is transport failures. Opening the connection, writing the form and calling `getResponseCode` can all throw `IOException`. Examples are a refused connection, a timeout, or an `UnknownHostException` whose message is only the bare host name. These propagate raw today, so the toast shows a fragment with no hint that the server could not be reached, or for which call. I wrap the network part of `post` in a try that catches `IOException` and rethrows `Exception("Could not reach the server for " + api + ": " + ...)`, keeping the original as the cause. `fetchImage` gets the same treatment, naming the image path instead.

The wrapping must not swallow the refusal exception from `read`, and it does not. That exception is a plain `Exception`, not an `IOException`, so it passes straight through the new catch. A 401 with a server message still shows exactly that message, and `connect` still leaves earlier credentials alone when check-user throws.

I considered wrapping everything in `post` with a catch of `Exception`. That would prefix server-written messages too, which breaks the contract. I also considered a dedicated exception subclass carrying the status code. That is a larger API change than the problem calls for, since callers today only read the message.

For turning an exception into text I add one private helper, `describe`. If the message is null or empty it falls back to the exception's simple class name, so something like a bare `SocketTimeoutException` still says what happened. If the exception is an `UnknownHostException` it prefixes "unknown host " to the host name. This needs imports for `IOException` and `UnknownHostException`. A `MalformedURLException` from a bad base URL or image path is also an `IOException`, so it gets the API or path context as well.

The third gap is parsing. `browse` casts and parses each line inside the loop. A malformed line, or a parse that returns something other than a `GraphicConfig`, throws with no indication of which line. The `ClassCastException` message is also meaningless to a user. I switch to an indexed loop over the split reply, keeping the existing skip of empty lines. I catch `Exception` around only the parse and cast, and rethrow "Could not read line N of the get-instances reply: ..." with a 1-based N and the cause attached. The `post` call stays outside the try, so HTTP and transport errors are not re-wrapped. `custom` gets the same split: post first, then parse inside a try that names the API. Catching `Exception` there is legal whatever `parse` declares. The `UserConfig` cast in `connect` stays where it is.

To check the outcome with concrete inputs: a `check-user` post against a server replying 500 with body "Wrong password" still throws "Wrong password". A 500 with an empty body now throws "The server refused the request with HTTP 500" followed by the reason phrase, if the connection reports one. Before, it threw "". A `get-instances` reply of "a=1\n\n<bad>\n" whose third line fails to parse now throws "Could not read line 3 of the get-instances reply: " followed by the parser's message or class name. Before, it threw the parser's raw exception. The blank second line is still skipped without error.

A test should pin down four things. Refused replies with non-empty bodies keep the body verbatim. Refused replies with empty or absent bodies produce the status-based message and no NullPointerException. Transport failures name the API or image path and keep the original exception as the cause. Parse failures in `browse` report the correct 1-based line number. I also update the header comment, since it now has to mention the status-line fallback and the wrapped transport and parse failures.

@@ -3,15 +3,18 @@
  * reply text back into Config objects. connect keeps the config it signed in with. Later posts
  * whose config has no user then borrow those credentials, while calls made before connect go out
  * without them unless the config carries its own. Any HTTP status of 400 or more becomes an
- * Exception whose message is the server's error body, and the UI actions show that message as a
- * toast.
+ * Exception whose message is the server's error body, or the status line when that body is empty.
+ * Failures to reach the server and replies that cannot be parsed become Exceptions naming the API
+ * or image involved. The UI actions show these messages as toasts.
  */
 package org.valtatix.sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,18 @@
 
     public List<GraphicConfig> browse(BrowseConfig config) throws Exception {
         List<GraphicConfig> instances = new ArrayList<GraphicConfig>();
+        String[] lines = post("get-instances", config).split("\n");
         // The reply holds one instance form per line; blank lines, such as the one after a
         // trailing newline, are skipped.
-        for (String line : post("get-instances", config).split("\n")) {
-            if (!line.isEmpty()) {
-                instances.add((GraphicConfig) new GraphicConfig().parse(line));
+        for (int index = 0; index < lines.length; index++) {
+            if (lines[index].isEmpty()) {
+                continue;
+            }
+            try {
+                instances.add((GraphicConfig) new GraphicConfig().parse(lines[index]));
+            } catch (Exception exception) {
+                throw new Exception("Could not read line " + (index + 1) + " of the get-instances reply: "
+                        + describe(exception), exception);
             }
         }
         return instances;
@@ -60,11 +70,20 @@
     }
 
     public Config custom(String api, Config config, Config result) throws Exception {
-        return result.parse(post(api, config));
+        String reply = post(api, config);
+        try {
+            return result.parse(reply);
+        } catch (Exception exception) {
+            throw new Exception("Could not read the " + api + " reply: " + describe(exception), exception);
+        }
     }
 
     public byte[] fetchImage(String path) throws Exception {
-        return read((HttpURLConnection) new URL(this.url + path.replace(" ", "%20")).openConnection());
+        try {
+            return read((HttpURLConnection) new URL(this.url + path.replace(" ", "%20")).openConnection());
+        } catch (IOException exception) {
+            throw new Exception("Could not fetch image " + path + ": " + describe(exception), exception);
+        }
     }
 
     protected String post(String api, Config config) throws Exception {
@@ -72,24 +91,46 @@
             config.user = this.credentials.user;
             config.password = this.credentials.password;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(this.url + api).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(config.toForm().getBytes("UTF-8"));
-        return new String(read(connection), "UTF-8");
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(this.url + api).openConnection();
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(config.toForm().getBytes("UTF-8"));
+            return new String(read(connection), "UTF-8");
+        } catch (IOException exception) {
+            // Refusals from read are plain Exceptions and pass through with the server's message.
+            throw new Exception("Could not reach the server for " + api + ": " + describe(exception), exception);
+        }
     }
 
     private byte[] read(HttpURLConnection connection) throws Exception {
-        boolean refused = connection.getResponseCode() >= 400;
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
         InputStream in = refused ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int count; (count = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, count);
+        // The error stream is null when a refused reply carries no body.
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, count);
+            }
+            in.close();
         }
-        in.close();
         if (refused) {
-            throw new Exception(bytes.toString("UTF-8"));
+            String body = bytes.toString("UTF-8");
+            if (body.trim().isEmpty()) {
+                String reason = connection.getResponseMessage();
+                body = "The server refused the request with HTTP " + status + (reason == null ? "" : " " + reason);
+            }
+            throw new Exception(body);
         }
         return bytes.toByteArray();
     }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return exception instanceof UnknownHostException ? "unknown host " + message : message;
+    }
 }
